The extra fields attached to every record sent to the log client can only be replaced all at once. Calling "extra" swaps in the given map and drops everything set before. So a Dart caller that wants to add one field, such as a session id after login, has to remember and resend all the others. Removing one field means rebuilding the whole map.

The plugin should also accept a call that merges pairs into the current extras, and a call that drops named keys while keeping the rest. "extra" itself should behave exactly as it does today.

Today the extras live in a single field, extraMap. The "extra" branch of onMethodCall assigns the channel argument to it directly, so every call replaces the previous map. A null argument clears it. putLog appends the map's entries after the map entries and CONTENT of each record. The field's own comment says it is replaced as a whole and never merged. That is exactly the limitation: the Dart side must own the complete set of extras and resend it for every change, even when only one key is new or gone.

I want two new channel methods. "addExtra" takes a map and merges it into whatever is already set. "removeExtra" takes a list of keys and deletes them from the current extras. Both reply TRUE on success and FALSE when the argument has the wrong shape. That matches the Boolean replies that "extra" and "log2" already give. "extra" keeps its replace semantics untouched, so existing Dart code sees no difference.

I could give "extra" an optional merge flag instead, but its argument is the plain field map itself. Any flag key would collide with a real field name, and every record would carry it. A separate method name keeps the wire format of "extra" unchanged. Separate methods also make removal explicit rather than an overloaded null value.

Threading matters here. The static w method is called from several places in the app, such as the screen recording service, and probably not always on the platform thread. So putLog can iterate the extras while a channel call changes them. If the new calls mutated the map in place, putLog could hit a ConcurrentModificationException halfway through building a record. I therefore never touch the current map. Both helpers copy it into a fresh HashMap, change the copy, and assign the new map to the field in one write. I also make the field volatile so that a record built on another thread sees the latest assignment.

putLog itself reads extraMap twice: once in the null check and once for entrySet. With a field that can now be swapped at any time, including to null by "removeExtra", a swap between those two reads could cause a NullPointerException. I read the field once into a local called extras and use that for both the check and the loop. The behaviour for a single-threaded caller stays the same.

For "addExtra" the argument arrives from the codec as a map whose values may not be strings. A Dart int like 42 comes through as an Integer. The existing "extra" path just casts the whole map unchecked. A non-string value would then fail later inside putLog's loop, where entry.getValue() is typed String, and nothing around that loop catches it. For the new call I store String.valueOf for both key and value, so {build: 42} is kept as "build" → "42". Entries with a null key or null value are skipped rather than turned into the text "null" or a null field. I leave "extra" as it is, because changing its casting would alter what existing callers get.

For "removeExtra" the argument is a list of keys. Each non-null entry is turned into a string with String.valueOf and removed from the copy. If nothing remains, I set the field to null rather than to an empty map. That matches what a null "extra" call leaves behind, and putLog already skips null. If there are no extras at all, the call is a no-op and still replies TRUE, since the requested keys are indeed absent. A non-list argument, including null, replies FALSE and changes nothing.

Here is an example. Suppose "extra" was called with {uid: "7"}, and the app later wants to attach session "s1". Under the present code the only option is "extra" with {session: "s1"}. After that a w("x", 3) call produces fields CONTENT and session, and uid is silently lost. With the new call, "addExtra" with {session: "s1"} leaves extras {uid: "7", session: "s1"}. The same w call then produces CONTENT followed by uid and session in the HashMap's iteration order. A following "removeExtra" with ["session"] leaves {uid: "7"}. A further "removeExtra" with ["uid"] leaves the field null, and records carry only CONTENT.

A merge over an existing key overwrites it. "addExtra" with {uid: "8"} on top of {uid: "7"} gives {uid: "8"}, not two uid fields. Duplicates can still appear in a record when the "log2" map and the extras share a key, as the putLog comment already says. That stays unchanged.

Beyond the switch cases and the two helper methods, a few other places change. The file header comment that describes "extra" needs to mention the merging and removal calls. The field comment that says the map is never merged becomes false and has to be rewritten to describe the copy-and-swap rule. java.util.HashMap needs an import. The existing "extra" branch comment about a null argument clearing the extras remains accurate.

A test should pin down several cases. "addExtra" keeps earlier keys, overwrites same-named keys, stringifies an integer value, and skips null values. "removeExtra" drops only the named keys, and removing the last key clears the extras. Both reply FALSE for the wrong argument type. A record built after each step should carry exactly the expected extra fields. "extra" should still replace rather than merge.

@@ -4,7 +4,8 @@
  * by its method name. "init" has to run first, because it builds the client and sets up Logan;
  * until then putLog drops records and "getLoganDir" returns null. The public static w writes
  * through Logan and then through whichever instance is held in the static plugin field. Pairs set
- * by "extra" are appended to every record sent to the client afterwards.
+ * by "extra" are appended to every record sent to the client afterwards; "addExtra" merges more
+ * pairs into them and "removeExtra" drops the listed keys while keeping the rest.
  */
 package com.tencent.log;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,11 @@
     private String mLoganFilePath;
 
     /**
-     * Replaced as a whole by each "extra" call, never merged; putLog skips it when it is null.
-     */
-    private Map<String, String> extraMap;
+     * Replaced as a whole by each "extra" call; "addExtra" and "removeExtra" build a new map from
+     * the current one and assign it in a single write, so the map that putLog iterates is never
+     * changed in place. putLog skips it when it is null.
+     */
+    private volatile Map<String, String> extraMap;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -117,6 +121,13 @@
                 extraMap = (Map<String, String>) call.arguments;
                 result.success(Boolean.TRUE);
                 break;
+            case "addExtra":
+                // Merges into the current extras instead of replacing them as "extra" does.
+                addExtra(call.arguments, result);
+                break;
+            case "removeExtra":
+                removeExtra(call.arguments, result);
+                break;
             case "log2":
                 // These fields go only to the client, never to Logan; a null map makes putLog
                 // return without sending.
@@ -160,6 +171,54 @@
         result.success(null);
     }
 
+    /**
+     * Merges the given pairs into the current extras; a key that is already set is overwritten.
+     * Keys and values are stored with String.valueOf, and entries with a null key or value are
+     * skipped. The reply is false, with the extras unchanged, when the argument is not a map.
+     */
+    private void addExtra(Object arguments, @NonNull Result result) {
+        if (!(arguments instanceof Map)) {
+            result.success(Boolean.FALSE);
+            return;
+        }
+        Map<String, String> current = extraMap;
+        Map<String, String> merged = new HashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            merged.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        extraMap = merged;
+        result.success(Boolean.TRUE);
+    }
+
+    /**
+     * Drops the listed keys from the current extras and keeps the rest. When nothing is left the
+     * extras are cleared, as a null "extra" call does. The reply is false, with the extras
+     * unchanged, when the argument is not a list.
+     */
+    private void removeExtra(Object arguments, @NonNull Result result) {
+        if (!(arguments instanceof List)) {
+            result.success(Boolean.FALSE);
+            return;
+        }
+        Map<String, String> current = extraMap;
+        if (current != null) {
+            Map<String, String> remaining = new HashMap<>(current);
+            for (Object key : (List<?>) arguments) {
+                if (key != null) {
+                    remaining.remove(String.valueOf(key));
+                }
+            }
+            extraMap = remaining.isEmpty() ? null : remaining;
+        }
+        result.success(Boolean.TRUE);
+    }
+
     private void tencentInit(Object arguments, Result result) {
         Map<String, Object> args = (Map<String, Object>) arguments;
         String endpoint = ArgumentUtils.getString(args, "endpoint");
@@ -253,8 +312,10 @@
         if (!TextUtils.isEmpty(content)) {
             logGroup.addContent(new LogContent("CONTENT", content));
         }
-        if (extraMap != null) {
-            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+        // Read once, because the extras may be swapped by a channel call while this runs.
+        Map<String, String> extras = extraMap;
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
                 logGroup.addContent(new LogContent(entry.getKey(), entry.getValue()));
             }
         }
